The home-tab tests re-read the fake server's data inside their polling loops. The carousel-size expectation walks the whole advert list twice each time it is checked. The expected first hot product is rebuilt from the full product list on every poll. Building the expected hot list also keeps scanning products after it already has nine names, and reads each product's tags twice. None of this data changes while those waits run. The expected values should be read once per test, and the hot list should stop scanning once it is full. Every assertion must stay as strict as it is now.

The tests compare what the home tab shows with what the fake server holds. Three private helpers do the server side. hot(null) collects the names of products tagged "hot", at most 9. topAdverts() counts adverts in the "top" slot. topPages() turns that count into the number of carousel pages. The trouble is where those helpers get called. Several of them sit inside the lambdas given to AppTestSupport.waitFor, which probably re-evaluates its condition over and over until it holds or the timeout runs out. Every evaluation then goes back to the server's lists.

Take topPages(). Its body is `topAdverts() == 2 ? 4 : topAdverts()`, so it streams the whole advert list once for the comparison. When the count is not 2 it streams it a second time for the return value. In autoLoginShowsTheUsersStoreAndAProductTapOpensItsDetails the carousel wait reads `home.control.mItems.size() == topPages()`. Each poll before the carousel is ready repeats that stream and filter. The offline test goes further. Its last wait checks `mItems.size() == topPages()` and `dots.getChildCount() == topAdverts()`, so a single poll can walk the advert list up to three times. It does that only to recompute two numbers that cannot have moved since the test started.

The product-details wait is the costlier one. Its condition is `top(main) instanceof ProductdetailsFragment && hot(null).get(0).equals(...)`. Whenever the details fragment is on top but its name field does not yet hold the right text, the condition rebuilds the whole expected hot list just to take element 0.

That rebuild is wasteful in itself, and this is the second weakness. The server branch of hot() loops over every product in the shop, even after `names.size() < 9` has stopped letting anything in. It also calls `p.getJSONArray("Tags")` twice for each product that has tags. Take a shop of 40 products where the ninth hot one is product 12. The present loop still visits all 40 and does up to 80 tag lookups. It only ever adds names from the first 12. A scan that breaks at the ninth name visits 12 products and does 12 lookups, and the list it returns is the same.

My fix comes in two parts. First, hot() stops as soon as it holds nine names and reads each product's tags once into a local JSONArray. The grid branch stays as it is, apart from reading the child count once before the loop. The branch choice also stays exactly the same: a non-null main whose grid cannot be found still falls through to the server branch, as today. JSONArray is fastjson's type, from the same library as the JSONObject already imported, so the only new import is that class.

Second, the tests read their expected values once, before they start polling, and the lambdas capture the results as effectively final locals. In the auto-login test I read `expected = hot(null)` and `pages = topPages(topAdverts())` right after the store and title checks. The existing `assertEquals(hot(null), hot(main))` becomes `assertEquals(expected, hot(main))`. The carousel wait compares with pages. Before the details wait I take `first = expected.get(0)`, and the condition compares the name field with first. In the offline test I read adverts and pages before the first carousel wait. Both of its waits then use those locals, so the final poll touches only views and fragment state.

To make that natural, topPages gets the advert count as a parameter instead of calling topAdverts() itself. Its body becomes `adverts == 2 ? 4 : adverts`. It is private, so the only callers are the two tests in this class, and both change with it. ScanAndPushTest only calls openHome, which I do not touch, so its two calls compile and behave as before.

There is another way that the code itself suggests: keep topPages() as it is and only store topAdverts() in a local inside it. That removes the double stream but leaves one full stream per poll, and it does nothing for hot(null) inside the details wait. Reading once per test removes the work from the loops entirely. It also reads more honestly, because each assertion now names the value it expects instead of recomputing it. A static memo of the server's lists would be wrong here. AppTestSupport.freshStart() probably resets the server for each test, and the auto-login test changes the server's addresses near the end, so anything kept across tests or across that change could go stale.

I have to check that reading early is still correct. In the auto-login test, the only server change is `addresses.getJSONObject(0).put("RegionId", 102)` at the very end. That is after every use of expected and pages, and it does not touch products or adverts. The bottom-advert lookup already reads the server once, outside its wait, so I leave it alone. In the offline test the locals are read before `setActiveNetworkInfo(null)`. That only matters if AppTestSupport.server() could somehow be affected by the shadowed connectivity. It probably cannot, but reading early removes the question anyway.

One edge case is `expected.get(0)`. Before, it ran only after `top(main) instanceof ProductdetailsFragment` had passed. Now it runs unconditionally, after the tap and before the wait. That is safe. openHome returns only once the grid has at least one child. `assertEquals(expected, hot(main))` has already passed, so expected equals a list read from a non-empty grid and has at least one element. If the grid ever had a child without a matching server name, the earlier assertEquals would fail first, just as it does today.

The int/long comparisons stay as they were. `mItems.size()` and `getChildCount()` are ints compared with long locals, which is exactly what happened with the long results of topPages() and topAdverts() before.

Here is an example with values. The fake server has two top adverts, which the two-advert test asserts. The present topPages() streams the advert list once, sees 2 and returns 4, every time the carousel condition is polled. The offline final wait also streams it once more for topAdverts(), so each of its polls does two full walks. With the change, each of the two tests streams the adverts exactly once, gets pages = 4 and adverts = 2, and the polls compare against those numbers. With three top adverts, the old topPages() would walk the list twice per poll to return 3. The new code walks it once per test.

I also have to keep comments accurate. The topPages Javadoc now describes a count that is passed in, and says why. The offline test's comment names topPages and topAdverts as if they were evaluated in the condition. I reword it to say that the pages and the one dot per advert come from counts read before going offline. The carousel comment in the auto-login test still holds: the pages are built after the first wait ends and are polled separately. The file header still correctly says the expected values come from hot(null), topAdverts and topPages.

No assertion is loosened. Every condition compares the same quantities as before, with the expected side read earlier instead of on every check. The hot list's contents and order are unchanged for any product list: it is still the first nine hot products in server order, or fewer if fewer exist. What the tests pin down stays the same. The shown hot list equals the server's first nine hot products. The carousel has four pages for two adverts. The details screen shows the first hot product's name. Offline, the tab keeps its pages and shows one dot per advert.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elvenex.youcai.AppTestSupport;
 import com.elvenex.youcai.Entity.AddressValue;
@@ -104,12 +105,21 @@
     private static List<String> hot(MainActivity main) {
         List<String> names = new ArrayList<String>();
         RecyclerView grid = main == null ? null : (RecyclerView) main.findViewById(R.id.recycler_mainmain);
-        if (grid != null) for (int i = 0; i < grid.getChildCount(); i++)
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_itemhtdishestitle)).getText().toString());
-        else for (Object o : AppTestSupport.server().shop().products) {
+        if (grid != null) {
+            int shown = grid.getChildCount();
+            for (int i = 0; i < shown; i++)
+                names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_itemhtdishestitle)).getText().toString());
+            return names;
+        }
+        // The server's products are scanned only until the list holds 9 names, and each product's
+        // Tags are read once.
+        for (Object o : AppTestSupport.server().shop().products) {
             JSONObject p = (JSONObject) o;
-            if (p.getJSONArray("Tags") != null && p.getJSONArray("Tags").contains("hot") && names.size() < 9)
+            JSONArray tags = p.getJSONArray("Tags");
+            if (tags != null && tags.contains("hot")) {
                 names.add(p.getString("Name"));
+                if (names.size() == 9) break;
+            }
         }
         return names;
     }
@@ -121,9 +131,12 @@
         return AppTestSupport.server().shop().adverts.stream().filter(o -> "top".equals(((JSONObject) o).getString("Slot"))).count();
     }
 
-    /** The carousel's pages for the top adverts: two adverts are made twice, so that the pages on both sides differ. */
-    private static long topPages() {
-        return topAdverts() == 2 ? 4 : topAdverts();
+    /**
+     * The carousel's pages for a count of top adverts: two adverts are made twice, so that the pages on both sides differ.
+     * The count is passed in so that a test reads the server's adverts once and not on every poll.
+     */
+    private static long topPages(long adverts) {
+        return adverts == 2 ? 4 : adverts;
     }
 
     @Test
@@ -149,17 +162,23 @@
         assertEquals(4, home.StoreId);
         assertEquals("杭州市", text(main, R.id.main_city));
         assertEquals("翠苑一区", text(main, R.id.main_title));
-        assertEquals(hot(null), hot(main));
+        // The server's products and adverts stay as they are until the address changes at the end,
+        // so the expected hot list and page count are read once here and not on every poll below.
+        List<String> expected = hot(null);
+        long pages = topPages(topAdverts());
+        assertEquals(expected, hot(main));
         // The carousel's pages are built after the first wait ends, so their count is polled
         // separately.
-        assertTrue(AppTestSupport.waitFor(() -> home.control != null && home.control.mItems.size() == topPages(), 5));
+        assertTrue(AppTestSupport.waitFor(() -> home.control != null && home.control.mItems.size() == pages, 5));
         ViewGroup coupon = (ViewGroup) main.findViewById(R.id.ivbtn_tabview2).getParent();
         // The coupon badge is added as the last child of the coupon button's parent.
         assertTrue(AppTestSupport.waitFor(() -> coupon.getChildAt(coupon.getChildCount() - 1) instanceof BadgeView, 5));
 
         AppTestSupport.tap(((RecyclerView) main.findViewById(R.id.recycler_mainmain)).getChildAt(0));
+        // expected matched the non-empty grid above, so it has a first name.
+        String first = expected.get(0);
         assertTrue(AppTestSupport.waitFor(() -> top(main) instanceof ProductdetailsFragment
-                && hot(null).get(0).equals(text(main, R.id.tv_pdetailsname)), 10));
+                && first.equals(text(main, R.id.tv_pdetailsname)), 10));
         main.getSupportFragmentManager().popBackStackImmediate();
 
         // the title opens the personal address form
@@ -217,7 +236,10 @@
         ActivityController<MainActivity> c = openHome("13800000001", "123456");
         MainActivity main = c.get();
         MainScrollFragment home = home(main);
-        assertTrue(AppTestSupport.waitFor(() -> home.control != null && home.control.mItems.size() == topPages(), 5));
+        // Both counts are read from the server once, before any polling and before going offline.
+        long adverts = topAdverts();
+        long pages = topPages(adverts);
+        assertTrue(AppTestSupport.waitFor(() -> home.control != null && home.control.mItems.size() == pages, 5));
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ivbtn_tabview3).getParent();
         // Child 3 of the tab bar is the user tab. Switching away first lets the home tab be shown
         // again later.
@@ -228,9 +250,9 @@
         tabs.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         ViewGroup dots = (ViewGroup) main.findViewById(R.id.layout_viewpager_index);
-        // The carousel keeps its topPages pages and the dot row keeps one dot per advert,
-        // topAdverts, not one per page.
-        assertTrue(AppTestSupport.waitFor(() -> !home.isHidden() && home.control.mItems.size() == topPages()
-                && dots.getChildCount() == topAdverts(), 5));
+        // The carousel keeps its pages and the dot row keeps one dot per advert, adverts, not one
+        // per page. Both counts were read before going offline, so each poll checks only views.
+        assertTrue(AppTestSupport.waitFor(() -> !home.isHidden() && home.control.mItems.size() == pages
+                && dots.getChildCount() == adverts, 5));
     }
 }
